Downloading an image from a URL always decodes it at full resolution. Callers that only need a small picture, such as a share thumbnail or an invitation logo, still pay for the whole bitmap in memory. With ARGB_8888, a 2000×1500 photo takes about 12 MB even when only a few hundred pixels will be shown. Callers should be able to ask for an image no larger than they need, given a target width and/or height, and get a bitmap downsampled when it is decoded. Existing callers that ask for no size must get exactly what they get today.

Today `returnBitmap(String url)` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream(is)` with no options. The decoder therefore produces a bitmap at the image's native dimensions. Nothing is sampled, so memory use depends only on what the server sends. For a share flow, where the result's config is then fed to `getBytesPerPixel` to work out a byte size, a large remote image gives a large bitmap that the caller probably has to shrink again anyway.

The usual Android way to avoid this is `BitmapFactory.Options`. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode again for real. The catch is that this needs the image bytes twice, and an HTTP body stream can only be read once. I will read the body fully into a byte array and run both passes through `decodeByteArray`. I could open a second connection for the real decode instead, but that doubles the network cost and can race against a changing resource. Relying on `mark`/`reset` on the connection stream is fragile, because the mark limit would have to cover the whole header region of any format. Buffering is simple and predictable. The compressed bytes are small next to the decoded pixels we are trying to avoid.

I will add an overload that takes `reqWidth` and `reqHeight`, where a value of zero or less means "no limit" on that side. The one-argument `returnBitmap(url)` becomes a delegation with both limits at 0. I do not want existing callers to change at all, so when both limits are unset the code keeps the exact old path: `decodeStream(is)` on the live stream, with no buffering. Only when at least one limit is positive does it buffer and sample. The try/catch/finally structure stays as it is, so the stream is still closed before `disconnect()`. An `IOException` while reading the buffer is caught like any other and yields null.

The sample size is a power of two. The decoder rounds down to a power of two anyway, and halving is cheap. Starting from 1, I keep doubling while the halved width is still at least `reqWidth` and the halved height is still at least `reqHeight`, ignoring a side whose limit is zero or less. The loop must not spin forever, so the helper returns 1 at once if both limits are unset. It also returns 1 if the bounds pass failed. In that case `outWidth` and `outHeight` are -1, and the second decode will return null as before. With at least one positive limit, the divided dimension eventually drops below it, so the loop ends.

Here is an example. A 2000×1500 image requested with 500×500: 2000/2=1000 and 1500/2=750 both pass, so the size becomes 2. Then 2000/4=500 passes but 1500/4=375 is below 500, so it stops at 2. The result is 1000×750, about 3,000,000 bytes in ARGB_8888 instead of the 12,000,000 that the current code allocates. With only a width limit, 500×0, the height is ignored. The size goes to 4 because 2000/4=500 still passes, and stops before 8 because 2000/8=250 does not. That gives 500×375. Both results are never smaller than asked on the constrained sides, which is the point: the caller can scale down precisely afterwards without upscaling.

The comment about `decodeStream` returning null for bad data needs to become true of both decode calls, since `decodeByteArray` behaves the same way. The byte-reading helper needs `ByteArrayOutputStream`, which is a new import. Nothing else in the file changes: `getBytesPerPixel` and `saveBitmapByPNG` are untouched, and the blocking, must-run-off-the-main-thread nature of the download stays.

Callers stay source-compatible. `ShareActivity` and `InvitationDialogFragment` call `returnBitmap` with just a URL, and that overload still exists with the same return contract. They can opt in to a size later where it helps. Making the helpers private keeps the public surface to the one new overload.

A test should pin down the sample-size arithmetic: the 2000×1500 at 500×500 and 500×0 cases above, an image already smaller than the request giving 1, and -1 bounds giving 1. It should also check that a request with both limits at zero returns a bitmap identical in size to the one-argument call, and that a non-image body still yields null through the sampled path.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,17 @@
      * @return 失败返回null
      */
     public static Bitmap returnBitmap(String url) {
+        return returnBitmap(url, 0, 0);
+    }
+
+    /**
+     * 根据网络图片地址下载图片，并按目标宽高采样缩小（需在子线程调用）
+     *
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 失败返回null
+     */
+    public static Bitmap returnBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -36,9 +48,21 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image, so null covers
-            // both a network failure and bad image data.
-            bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream and decodeByteArray return null when the bytes are not a decodable image,
+            // so null covers both a network failure and bad image data.
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } else {
+                // The body is buffered so it can be decoded twice: once for the bounds only, then
+                // for the sampled bitmap.
+                byte[] data = readBytes(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +80,31 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率（2的幂），保证采样后宽高不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
